The public constructor of MethodInvoker produces objects that can only ever call initialize on the resolved class, exactly like the shared instance. Let in-package code choose another static no-argument method of that class when it creates an invoker, together with the cache key that method is stored under. The key already used for initialize must be refused for any other method name. Existing uses must behave as today.

MethodInvoker has a public no-argument constructor, but it holds no state, so every object it builds is interchangeable with INSTANCE. The reason is in get: both the method name "initialize" and the cache key -561308598 are literals there. If another static no-argument method on the same resolved class is needed, the only way today is a second class that repeats the resolveClass call with its three computed arguments. The two literals are the only things that would differ, so they are what I want to make selectable.

I move both into final fields and have the no-argument constructor pass the present values on to a new package-private constructor. INSTANCE is therefore still built the same way and still means initialize. The new constants are declared below INSTANCE, which looks like an initialisation-order trap, but they are a compile-time String and int, so they are inlined and already correct when INSTANCE is created. Package-private access is enough because the class itself is package-private.

The cache needs the most care. The method name alone cannot vary: with the key left fixed, whichever name is looked up first would be stored and then returned for every other name. Deriving a key from the name's hash would be more convenient, but methodCache lives in ReflectionRegistry and other code probably stores entries there under its own numbers, so a computed key could silently hit a foreign entry. I prefer an explicit key from the caller. The one clash this class can recognise is its own key paired with a different name, and the constructor rejects that with an IllegalArgumentException. Uniqueness against all other keys remains the caller's duty, and the Javadoc says so.

Take an invoker made with "refresh" and 42. Under the present lines there is no way to express it; new MethodInvoker().get() reads key -561308598 and, on a miss, looks up "initialize". Under the new lines the first get() reads key 42, finds nothing, looks up "refresh" on the same resolved class and stores it under 42, while the entry at -561308598 is untouched. Passing "refresh" with -561308598 fails at construction, whereas "initialize" with that key is accepted and equals the default. The arguments to resolveClass stay as they are, and so does the invoke call, so the chosen method must be public, static and without parameters.

The opening comment says the method is named initialize and stored under a fixed key, which stops being true for every instance, so it has to be reworded. A test should pin down that the default constructor and INSTANCE still use -561308598 and initialize, that two invokers with different names and keys each get their own method even when called alternately, and that the reserved key is refused for another name.

@@ -1,7 +1,8 @@
 /*
- * Supplies a value by calling a no-argument static method named initialize on a class returned by
- * ReflectionRegistry.resolveClass. The Method is looked up on the first cache miss and stored in
- * ReflectionRegistry.methodCache under a fixed key, so later calls reuse it. An exception raised
+ * Supplies a value by calling a no-argument static method on a class returned by
+ * ReflectionRegistry.resolveClass. The method is initialize unless another name is given at
+ * construction. The Method is looked up on the first cache miss and stored in
+ * ReflectionRegistry.methodCache under the invoker's key, so later calls reuse it. An exception raised
  * by the invoked method is unwrapped to its cause and rethrown without being declared.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -14,7 +15,28 @@
 class MethodInvoker implements ValueSupplier {
     public static final MethodInvoker INSTANCE = new MethodInvoker();
 
+    private static final String DEFAULT_METHOD_NAME = "initialize";
+    private static final int DEFAULT_CACHE_KEY = -561308598;
+
+    private final String methodName;
+    private final int cacheKey;
+
     public MethodInvoker() {
+        this(DEFAULT_METHOD_NAME, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Targets another public static no-argument method of the resolved class. The cache key must
+     * not be used for any other entry of ReflectionRegistry.methodCache, because a cached Method is
+     * invoked without comparing its name.
+     */
+    MethodInvoker(String methodName, int cacheKey) {
+        if (cacheKey == DEFAULT_CACHE_KEY && !DEFAULT_METHOD_NAME.equals(methodName)) {
+            throw new IllegalArgumentException(
+                    "Cache key " + cacheKey + " is reserved for " + DEFAULT_METHOD_NAME);
+        }
+        this.methodName = methodName;
+        this.cacheKey = cacheKey;
     }
 
     // Resolves a static method reflectively, caches it and invokes it without arguments.
@@ -22,15 +44,15 @@
     public Object get() {
         try {
             try {
-                Method method = (Method) ReflectionRegistry.methodCache.get(-561308598);
+                Method method = (Method) ReflectionRegistry.methodCache.get(cacheKey);
                 if (method == null) {
                     int i = 73 + (ViewConfiguration.getJumpTapTimeout() >> 16);
                     int i2 = 6505 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
                     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                     method = ((Class) ReflectionRegistry.resolveClass(i, i2,
                             (char) (15229 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))))
-                            .getMethod("initialize", null);
-                    ReflectionRegistry.methodCache.put(-561308598, method);
+                            .getMethod(methodName, null);
+                    ReflectionRegistry.methodCache.put(cacheKey, method);
                 }
                 return method.invoke(null, null);
             } catch (Throwable e) {
